The native loader tests check that a library extracted before the install is thrown away and extracted again from the assets. They do not check the opposite case: an extracted library dated after the install should be kept and loaded rather than extracted again. Nothing in the suite would catch a loader that extracts on every call, or one that never trusts what it extracted. I want a case that pins down this reuse. The lib file location and the dating against the install should be shared by the native tests rather than written out in each one.

Two tests cover the native loader's use of the assets. One shows that the library path works when the assets carry nothing. The other, nativeLibraryFromTheAssetsIsExtractedAndLoaded, first fails on asset bytes that are not a library. It then dates the extracted file 1000 ms before the app's source file and shows that a good library in the assets is extracted again and loaded. Its comment says the loader extracts again "instead of reusing the old file". That implies there is a reuse path for an extraction that is still current, and no test exercises it.

So the gap is the opposite direction of the existing date check. If the loader compared dates the wrong way round, or ignored them and always extracted, every current assertion would still pass. The stale case only needs the file to end up holding the new bytes, and always extracting satisfies that too. A case that fails only when the loader throws away a current extraction closes that hole.

The new test first brings the lib directory to a known state. It dates whatever extracted file exists to before the install and loads the good library from the assets. That leaves a freshly extracted good library. If the file does not exist yet, setLastModified does nothing and the loader extracts anyway. Next it dates the file 1000 ms after the app's source file and hands the loader a context whose assets carry "not a library". If the loader reuses its extraction, which the existing comment suggests, loadNativeLibrary returns true. The file afterwards still holds exactly the good bytes. If it extracted again, the bytes would be the junk string. Asserting both the result and the file contents separates "reused" from "extracted and happened to load".

Take an example. The assets carry the 13 bytes of "not a library" and lib is dated sourceDir + 1000. A loader that respects the date returns true, and lib still equals the bytes read from java.library.path. A loader that always extracts writes those 13 bytes, so the test fails on the assertArrayEquals. In the other direction, with lib dated sourceDir - 1000 and good bytes in the assets, both kinds of loader pass the existing test. That is exactly why that test alone says nothing about reuse.

The file location now appears in three tests and the dating in two. I pull them into small private static helpers at the bottom of the class. One returns the lib file in the app's "lib" directory. One reads the real library from java.library.path. One sets a file's modification time relative to the source file by a signed offset. The existing tests switch to these helpers with the same values: the same file and the same -1000 offset. Their behaviour is unchanged, and the comment about dating 1000 ms before the source file stays accurate.

I considered adding the date offset as a parameter of withAsset, so that it prepared the extracted file too. But withAsset is about the assets the loader sees, and mixing the storage state into it would blur what each test sets up. I also keep setLastModified's boolean unchecked, as the existing test does. Whether the loader deletes a file that failed to load is not something these tests assert. Adding an assertion there could fail for reasons unrelated to reuse.

Edge cases: the tests share the lib directory and the NativeLoader singleton, and their order is not fixed. That is why the new test starts by forcing a fresh extraction rather than relying on what an earlier test left behind. Loading the same path a second time in one process is harmless, so the good library being loaded already could make the reuse assertion pass by accident. The contents check still does the real work. The 1000 ms offsets are well above typical file time granularity.

Beyond the helpers and the new case, the header comment needs one change. It lists what the native tests cover, so it should mention reuse of an earlier extraction. No production code or other file depends on any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plugin's helpers. They cover the manifest permission check, the pay
  * channel and main thread checks, the plugin context's initialized flag, and how both presenters
  * forward a result. They also cover how NativeLoader finds its library, either on the library path
- * or in the app's assets. The native tests share the lib directory in app storage and the
+ * or in the app's assets, and whether it reuses a library it extracted before. The native tests
+ * share the lib directory in app storage and the
  * NativeLoader singleton, which withAsset points at a context whose assets come from a temporary
  * zip.
  */
@@ -116,7 +117,7 @@
         // With no library in the assets, loading succeeds from java.library.path.
         assertTrue(NativeLoader.getInstance().setContext(context).loadNativeLibrary());
         // not carried in the assets, so nothing was extracted
-        assertFalse(new File(context.getDir("lib", Context.MODE_PRIVATE), "libplugin_phone.so").exists());
+        assertFalse(extractedLibrary(context).exists());
     }
 
     /** The loader on a context whose assets carry this library file for the device's ABI. */
@@ -151,18 +152,49 @@
     @Test
     public void nativeLibraryFromTheAssetsIsExtractedAndLoaded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File lib = new File(context.getDir("lib", Context.MODE_PRIVATE), "libplugin_phone.so");
+        File lib = extractedLibrary(context);
         // Asset bytes that are not a real library make the load fail.
         assertFalse(withAsset(context, "not a library".getBytes()).loadNativeLibrary());
 
         // the app updated since that extraction carries a good library
-        byte[] so = Files.readAllBytes(new File(System.getProperty("java.library.path"), "libplugin_phone.so").toPath());
+        byte[] so = goodLibrary();
         // Dating the extracted file 1000 ms before the app's source file marks it as older than
         // the install. The loader then extracts the real library from the assets again instead of
         // reusing the old file, and the last assert checks that the file now holds exactly those
         // bytes.
-        lib.setLastModified(new File(context.getApplicationInfo().sourceDir).lastModified() - 1000);
+        dateAgainstInstall(context, lib, -1000);
         assertTrue(withAsset(context, so).loadNativeLibrary());
         assertArrayEquals(so, Files.readAllBytes(lib.toPath()));
     }
+
+    @Test
+    public void extractionNewerThanTheInstallIsReused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File lib = extractedLibrary(context);
+        byte[] so = goodLibrary();
+        // Start from a fresh extraction of the good library, whatever an earlier test left behind.
+        dateAgainstInstall(context, lib, -1000);
+        assertTrue(withAsset(context, so).loadNativeLibrary());
+
+        // Dated after the install, the extracted file counts as current, so the loader keeps it
+        // and loads it although the assets now carry bytes that are not a library.
+        dateAgainstInstall(context, lib, 1000);
+        assertTrue(withAsset(context, "not a library".getBytes()).loadNativeLibrary());
+        assertArrayEquals(so, Files.readAllBytes(lib.toPath()));
+    }
+
+    /** Where the loader extracts the library in the app's storage. */
+    private static File extractedLibrary(Context context) {
+        return new File(context.getDir("lib", Context.MODE_PRIVATE), "libplugin_phone.so");
+    }
+
+    /** The real library, read from java.library.path. */
+    private static byte[] goodLibrary() throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("java.library.path"), "libplugin_phone.so").toPath());
+    }
+
+    /** Dates the file this many ms after the app's source file; a negative offset dates it before. */
+    private static void dateAgainstInstall(Context context, File file, long offsetMillis) {
+        file.setLastModified(new File(context.getApplicationInfo().sourceDir).lastModified() + offsetMillis);
+    }
 }
